The LDAP settings tests check saving only along the happy path. The security choice and the clamped port and max-hits values are checked in nvram and on a plain reopen, but never after nvram is reset and LDAPManager re-reads it, which is the path the first test already uses for the address fields. Nothing checks that leaving the manual screen with back instead of OK discards the typed values. Nothing checks that a second save changes only the field that was retyped. A regression in any of these would pass the suite today, so the tests should cover all three.

The first test drives the manual LDAP screen through a full round trip. It types every field and presses OK, then checks the nvram keys 8020 to 8037. Next it calls AccountRun.freshNvram and LDAPManager.instance(home).initFromNvram, then reopens the screen from the LDAP menu with open(shown(home, LDAPFragment.class), "manually_settings", ...) to see the address and display-name summaries come back. The reload is the part that shows values are really persisted and re-read. A plain reopen could just as well be served from whatever LDAPManager still holds in memory.

The second test covers the security choice, the clamping of max hits and port, and the empty-filter defaults. It checks 8037, 8032 and 8021 in nvram after OK and then reopens the screen. That reopen goes straight through shown(home, LDAPFragment.class) with no freshNvram and no initFromNvram. So "SSL" in the security summary after reopening proves the screen reads what LDAPManager kept in memory. It does not show that 1 in 8037 is turned back into SSL when the manager is rebuilt from nvram. The clamped port and max hits are not read back after a reopen at all. Their summaries are checked only while typing, and their stored values only as nvram strings.

Two other user-visible behaviours have no test. The manual screen has an OK action, and the tests only ever leave it through OK. If the screen wrote each field on every keystroke, or if going back ran the same save as OK, every current assertion would still pass. A user who types a wrong address and backs out would then find it saved. The other gap is a second save. After a first OK the user reopens the screen, changes one field and presses OK again. The other saved fields must stay as they were. Nothing pins that down, and a screen that rebuilt its defaults on every open would wipe the base DN silently.

The reload step is about to be needed in three places: the first test, the end of the second test and a new test. So I want it in one helper next to ldapSettings. It calls AccountRun.freshNvram, then LDAPManager.instance(home).initFromNvram, then reopens the manual screen from the LDAP menu and returns the fragment. This is the same sequence the first test spells out today, so the first test can call the helper instead. The comment saying the LDAP menu is on top after OK moves to the helper's doc, where it still holds. The header comment already says the first test resets nvram, re-reads LDAPManager and reopens the screen, and that stays true with the helper doing it.

I considered giving the second test its own freshNvram and initFromNvram in place of the plain reopen. That would drop the current check of the in-memory path, and a test file should gain checks, not trade them. So the plain reopen and its three summary assertions stay. After them, back(home) returns to the LDAP menu, the same way back(home) from the security screen returns to the manual screen. Then the helper reloads and reopens. On the reloaded screen I check the security summary is "SSL", the port summary is "5", max hits is "100" and the name filter is "(CallerIDName=%)". Today the test proves 500 typed into max_hits is stored as "100" in 8032. With the new lines it also proves that the stored "100" comes back as the summary after a reload, and likewise "5" for the port.

For the discard case I add a test that opens the manual screen and first records four things: the server_address summary as a String, and the nvram values of 8020, 8021 and 8024. These are captured rather than assumed because the test must not depend on what freshNvram or the runner's nvram holds by default. Any of them may even be null, and assertEquals of two nulls passes. The test then types 127.0.0.1, the listen port and "secret". It asserts the address summary shows 127.0.0.1, so the typing demonstrably reached the screen. Then it calls back(home) instead of ok(screen). All three nvram keys must equal the captured values. Reopened from the LDAP menu, the address summary must equal the captured one and the port summary must still be "389". That last value is the default the first test asserts on a freshly opened screen.

I compare the address summary through String.valueOf on both sides. getSummary returns a CharSequence, and a String on one side against a spanned sequence on the other would fail assertEquals even with equal text. The existing assertions compare string literals against getSummary directly and rely on the summary being a String. That is fine when the expected side is a literal, but here both sides come from the preference, so I normalise them.

The second-save test types server_address, base_dn and max_hits = 50 and presses OK. It reopens through the LDAP menu and checks that the address shows 127.0.0.1 and max hits shows 50, so the second visit starts from the saved values. It then retypes only max_hits as 20 and presses OK again. In nvram, 8032 must be "20", 8020 must still be "127.0.0.1" and 8022 must still be Directory.BASE. 8021 must be "389", because neither visit typed a port and the first test shows that untyped fields are saved with the defaults the screen displays. A final reload through the helper checks that the max-hits summary is "20" and the base DN summary is Directory.BASE, so both the retyped and the untouched values survive.

Two example runs show the difference. Suppose the second test's reopen showed "SSL" only because LDAPManager kept the choice in memory, while 8037 = "1" was never mapped back on initFromNvram. The current test passes, because it checks 8037 as a string and reopens without reloading. The new lines fail at the security summary after the helper reloads. In the discard scenario, suppose a change wired the back action to the save routine. Today no test notices. With the new test, 8020 becomes "127.0.0.1" where the captured value was something else, and the assertion on savedAddress fails.

There are edge cases in what I assert. The discard test types the server's listen port, so the port summary on screen is that number before back. After reopening it must be "389" again, which checks that the screen re-reads rather than keeping its own edited state. I do not assert the password summary because it is masked as "******" whether or not anything was saved. Its real value is checked through 8024 instead. In the second-save test I avoid typing the port, because a clamp would blur which value was typed and which was saved.

The helper needs nothing new. It uses AccountRun, LDAPManager, shown and open exactly as the first test calls them today, and Activity is already imported. Besides ldapSettings and the new helper, the new tests use only type, ok, back, open, shown, NvramJNI.nvramGet, Directory.BASE and server.getListenPort, all of which the file already calls in the same way. No import has to change, and each test still gets its own in-memory directory from setUp and tearDown, although only the first test actually connects to it.

The header comment says what the second test covers. I extend it to mention the reload of the SSL choice and the clamped values, and describe the two new tests in a sentence, so the overview at the top matches what the class checks. The first test's description stays accurate as written.

The test order within the class does not matter to the runner. I still place the discard test after the first test, because both start from the same freshly opened screen. The second-save test goes last, after the security test, because it builds on the reload helper the way the extended security test now does.

@@ -4,7 +4,10 @@
  * written. It then resets nvram with AccountRun.freshNvram, re-reads LDAPManager from it and
  * reopens the screen to see the values come back, and at the end lists the directory from the
  * contacts tab. The second test covers the security choice, the clamping of max hits and port, and
- * the defaults that replace empty filters.
+ * the defaults that replace empty filters, and checks that the SSL choice and the clamped values
+ * also come back after the same nvram reload. Two further tests check that leaving the screen with
+ * back instead of OK writes nothing, and that saving a second time changes only the field that was
+ * retyped.
  */
 package com.garnelio.settings.ui;
 
@@ -57,6 +60,17 @@
         // Two screens deep: open taps the LDAP entry in settings, then "manually_settings" in the
         // LDAP menu, and returns the fragment shown after each tap.
         return open(open(settingsTab(), "ldap_settings", LDAPFragment.class), "manually_settings", NewLDAPSettingFragment.class);
+    }
+
+    /**
+     * Resets nvram with AccountRun.freshNvram, re-reads LDAPManager from it and reopens the manual
+     * screen. After OK (or a back from the manual screen) the LDAP menu is on top, so the manual
+     * screen is reopened from it.
+     */
+    private static NewLDAPSettingFragment reloaded(Activity home) throws Exception {
+        AccountRun.freshNvram();
+        LDAPManager.instance(home).initFromNvram();
+        return open(shown(home, LDAPFragment.class), "manually_settings", NewLDAPSettingFragment.class);
     }
 
     @Test
@@ -99,10 +113,7 @@
         assertEquals("0", NvramJNI.nvramGet("8035"));
         assertEquals("0", NvramJNI.nvramGet("8037"));
 
-        AccountRun.freshNvram();
-        LDAPManager.instance(home).initFromNvram();
-        // After OK the LDAP menu is on top again, so the manual screen is reopened from it.
-        screen = open(shown(home, LDAPFragment.class), "manually_settings", NewLDAPSettingFragment.class);
+        screen = reloaded(home);
         assertEquals("127.0.0.1", screen.findPreference("server_address").getSummary());
         assertEquals("%CallerIDName", screen.findPreference("display_name_attributes").getSummary());
         assertFalse(checked(screen, "incoming_switch"));
@@ -120,6 +131,30 @@
         // must show the entry found through the saved settings.
         ContactsRun.waitFor("the directory", () -> list.getAdapter().getCount() == 2);
         assertEquals("Carol (Sales)  1002", ContactsRun.row(list, 1, R.id.name, R.id.snippet));
+    }
+
+    @Test
+    public void leavingWithBackSavesNothing() throws Exception {
+        NewLDAPSettingFragment screen = ldapSettings();
+        Activity home = screen.getActivity();
+        // What nvram and the screen hold before typing is captured, not assumed.
+        String address = String.valueOf(screen.findPreference("server_address").getSummary());
+        String savedAddress = NvramJNI.nvramGet("8020");
+        String savedPort = NvramJNI.nvramGet("8021");
+        String savedPassword = NvramJNI.nvramGet("8024");
+        type(screen, "server_address", "127.0.0.1");
+        type(screen, "port", String.valueOf(server.getListenPort()));
+        type(screen, "ldap_password", "secret");
+        // The screen shows what was typed, but back instead of OK must leave nvram as it was.
+        assertEquals("127.0.0.1", screen.findPreference("server_address").getSummary());
+        back(home);
+        assertEquals(savedAddress, NvramJNI.nvramGet("8020"));
+        assertEquals(savedPort, NvramJNI.nvramGet("8021"));
+        assertEquals(savedPassword, NvramJNI.nvramGet("8024"));
+        // Reopened from the LDAP menu, the screen shows the earlier values, not the typed ones.
+        screen = open(shown(home, LDAPFragment.class), "manually_settings", NewLDAPSettingFragment.class);
+        assertEquals(address, String.valueOf(screen.findPreference("server_address").getSummary()));
+        assertEquals("389", screen.findPreference("port").getSummary());
     }
 
     @Test
@@ -157,5 +192,36 @@
         assertEquals("SSL", screen.findPreference("security_setting").getSummary());
         assertEquals("(CallerIDName=%)", screen.findPreference("name_filter").getSummary());
         assertEquals("(AccountNumber=%)", screen.findPreference("number_filter").getSummary());
+        // The same values come back after nvram is reset and LDAPManager re-reads it.
+        back(home);
+        screen = reloaded(home);
+        assertEquals("SSL", screen.findPreference("security_setting").getSummary());
+        assertEquals("5", screen.findPreference("port").getSummary());
+        assertEquals("100", screen.findPreference("max_hits").getSummary());
+        assertEquals("(CallerIDName=%)", screen.findPreference("name_filter").getSummary());
+    }
+
+    @Test
+    public void savingAgainChangesOnlyTheRetypedField() throws Exception {
+        NewLDAPSettingFragment screen = ldapSettings();
+        Activity home = screen.getActivity();
+        type(screen, "server_address", "127.0.0.1");
+        type(screen, "base_dn", Directory.BASE);
+        type(screen, "max_hits", "50");
+        ok(screen);
+        // The second visit starts from the saved values and retypes max hits only.
+        screen = open(shown(home, LDAPFragment.class), "manually_settings", NewLDAPSettingFragment.class);
+        assertEquals("127.0.0.1", screen.findPreference("server_address").getSummary());
+        assertEquals("50", screen.findPreference("max_hits").getSummary());
+        type(screen, "max_hits", "20");
+        ok(screen);
+        assertEquals("20", NvramJNI.nvramGet("8032"));
+        assertEquals("127.0.0.1", NvramJNI.nvramGet("8020"));
+        assertEquals(Directory.BASE, NvramJNI.nvramGet("8022"));
+        // Neither visit typed a port, so the default shown on the screen is what stays saved.
+        assertEquals("389", NvramJNI.nvramGet("8021"));
+        screen = reloaded(home);
+        assertEquals("20", screen.findPreference("max_hits").getSummary());
+        assertEquals(Directory.BASE, screen.findPreference("base_dn").getSummary());
     }
 }
